In getAdditionalBlock, the fallback from the three row matrices to the three flat lists is hard to follow: near-identical null branches repeat the same assignments, so one can drift from the others. Make the precedence readable at a glance, with every returned AdditionalBlock unchanged.

The details value in getAdditionalBlock comes from a nested elvis expression over `object`, building and status, each step wrapped in its own parentheses. When all three are null, a run block copies additional, additionalBuilding and conditionsBuilding into locals and tests them one after another. All three branches set type to TextWithImage and sortOrder to 3, then wrap their list in listOf. The only thing that differs is which list is used, so the code spells out a first-non-null choice as three copies of the same body. In addition, details is declared as var although nothing assigns it again before the return.

The elvis operator already expresses this choice for the matrices, so I use it for the flat lists too. A single local, flatDetails, holds the first non-null flat list, and one branch sets the type and the order. The outer chain does not need its parentheses, because a ?: b ?: c picks the first non-null operand however it is grouped. I keep the run block and its two assignments instead of computing type and sortOrder separately, since that would reshape more of the function for little extra clarity. The local also has to stay: the payloads are mutable properties, and the null check needs a stable value to smart-cast.

Results do not move. With only additional = [a, b], both forms give details [[a, b]], TextWithImage and order 3. With additionalBuilding = [c] and conditionsBuilding = [d] as the only payloads, both give [[c]], again with order 3. An empty but non-null additional still wins and yields [[]], because the test is for null and not for emptiness. With all six null, details is still an empty list and neither assignment runs.

A test should pin down the precedence among the flat lists, the empty-list case, and a block with both status and additional set, where the status rows must win and sortOrder must not become 3 through this branch. The comment above the expression describes the same order and stays accurate. Data only holds a List<Block>, so it needs no change.

@@ -109,27 +109,16 @@
         // conditionsBuilding, and the first non-null one wins. Example: with only additional = [a,
         // b] set, the result is details [[a, b]], TextWithImage, order 3. With all six null, the
         // result is an empty list, type Text and the initial order.
-        var details: List<List<String>> = `object`
-            ?: (building ?: (status ?: run {
-                val additionalDetails = additional
-                val additionalBuildingDetails = additionalBuilding
-                val conditionalBuildingDetails = conditionsBuilding
-
-                if (additionalDetails != null) {
+        val details: List<List<String>> = `object`
+            ?: building ?: status ?: run {
+                val flatDetails = additional ?: additionalBuilding ?: conditionsBuilding
+
+                if (flatDetails != null) {
                     type = AdditionalBlockType.TextWithImage
                     sortOrder = 3
-                    listOf(additionalDetails)
-                }
-                else if (additionalBuildingDetails != null) {
-                    type = AdditionalBlockType.TextWithImage
-                    sortOrder = 3
-                    listOf(additionalBuildingDetails)
-                } else if (conditionalBuildingDetails != null) {
-                    type = AdditionalBlockType.TextWithImage
-                    sortOrder = 3
-                    listOf(conditionalBuildingDetails)
+                    listOf(flatDetails)
                 } else emptyList()
-            }))
+            }
 
         return AdditionalBlock(title, type, details, sortOrder)
     }
